The Digest webapp test spells its fixture identity out by hand in many places. The username digest-dan, the password pw, the role id 990201 and the scope id digest-test.categories are each repeated across the inserts, the cleanup deletes, the test body and the Digest response. The request helper also tests for /token twice, strips the leading slash twice and builds the credentials inline between two nearly identical calls. Renaming the account or the role means touching many literals that must stay in step. The requests, the SQL text and every status assertion should stay exactly as they are.

The test is built around one small fixture: a role, a scope that grants the categories resource, a link between the two, and one account whose password is stored unhashed. The same four identifiers carry that fixture through the whole class. In setUp the role id 990201 appears in three inserts and the scope id in two. In cleanUp they appear again, alongside the username. The username also appears twice inside the call helper, once in HA1 and once in the Authorization header, and the password pw appears in setUp and three times in the test method. Nothing ties these copies together.

That matters because the values have to agree. The account row must carry the role id the role row was given. The cleanup must delete exactly what setUp inserted, or an interrupted run leaves a row behind and the next setUp fails on a duplicate key. The name hashed into HA1 must be the username stored in accounts, or every Digest response is rejected with a 401 that looks just like the wrong-password case. A slip in any one copy gives a failure that points somewhere else.

I want to name these values once, as private static final fields at the top of the class: USERNAME, PASSWORD, ROLE_ID as an int, and SCOPE_ID. A short comment will say that setUp, cleanUp and the Digest response share them. They stay private, so nothing outside the class can come to depend on them.

The SQL built from the fields has to be the same text as today. Take the roles insert. Today it is "VALUES (990201, 'digest-test', " + date + ")". With the int field concatenated in, it reads "VALUES (" + ROLE_ID + ", 'digest-test', " + date + ")". With date set to '2024-01-01 00:00:00', both give the statement ending in VALUES (990201, 'digest-test', '2024-01-01 00:00:00').

The string identifiers need their SQL quotes kept around the concatenation. The accounts insert becomes ('" + USERNAME + "', '" + PASSWORD + "', " + ROLE_ID + ", " + date + "), which produces ('digest-dan', 'pw', 990201, '2024-01-01 00:00:00') as before. The description 'digest-test' and the resource class name are used only once each, so they stay literal.

cleanUp gets the same treatment: the four DELETE statements take their WHERE values from the fields. The quotes stay around the username and the scope id, and the role id stays bare. The order of the deletes does not change, so the account still goes before the role it references.

In the test method, the three right-password calls pass PASSWORD instead of "pw". The two calls that pass "wrong" keep their literal, since that string exists only to fail. All five status assertions and the id_token check stay as they are, so no case is weakened.

The call helper has its own duplication. It evaluates "/token".equals(uri) twice, once for the body and once for the content type. I will compute that once into a boolean named login and reword the comment above it to match. It also calls uri.substring(1) for the challenge request and again for the answered request. I will take the path once into a local; the existing comment about the leading slash still applies and moves onto that line.

The bigger simplification is the Authorization value. The Digest arithmetic now sits between the challenge call and the answered call. The header string is then spliced into a single long argument line that also repeats every earlier argument. I want a private static method that takes the method, the uri, the password and the realm and nonce from the challenge, and returns the whole header value.

That method keeps the RFC 2617 computation without qop unchanged. HA1 is the MD5 of USERNAME, the realm and the password joined by colons. The response is the MD5 of HA1, the nonce and the MD5 of method:uri. It returns the same parameter order as today: username, realm, nonce, uri, response. The two comments about HA1/HA2 and about the uri matching the hashed text move into it, because that is where they are now true.

The helper then sends the challenge request, asserts the 401 and reads WWW-Authenticate. It sends the answered request with the same method, path, body and content type plus the header from the new method. I considered splitting the header into several pieces instead, but one method that maps challenge parameters to a header value is the natural seam. It also keeps the call helper readable as send, read challenge, answer.

For a worked case, take GET on /categories with the wrong password and a server realm of R with nonce N. Today the helper hashes digest-dan:R:wrong, then HA1:N with the MD5 of GET:/categories. It sends Digest username="digest-dan", realm="R", nonce="N", uri="/categories", response="..." on path categories. The new code hashes the same strings, because USERNAME is digest-dan and uri is still the slash-prefixed /categories. The header text and the path categories come out identical.

Edge cases are few. param is still called for realm before nonce, because Java evaluates arguments left to right. A challenge missing either parameter still fails the assertion inside param before any second request goes out. The md5 helper and its padding comment are untouched. What the test pins down is unchanged: 200 with a non-empty id_token for the right password at /token, 401 for the wrong one, 200 for GET and 403 for POST on categories, and 401 for a wrong password there.

@@ -33,6 +33,12 @@
  */
 public class DigestWebappTest {
 
+	/** The fixture's account, role and scope, shared by setUp, cleanUp and the Digest response. */
+	private static final String USERNAME = "digest-dan";
+	private static final String PASSWORD = "pw";
+	private static final int ROLE_ID = 990201;
+	private static final String SCOPE_ID = "digest-test.categories";
+
 	private Connection sql;
 	private Webapp webapp;
 
@@ -44,11 +50,12 @@
 		cleanUp();
 		Statement st = sql.createStatement();
 		String date = "'2024-01-01 00:00:00'";
-		st.execute("INSERT INTO roles (role_id, description, lastmoddate) VALUES (990201, 'digest-test', " + date + ")");
-		st.execute("INSERT INTO scopes (scope_id, resource, methods, lastmoddate) VALUES ('digest-test.categories',"
+		st.execute("INSERT INTO roles (role_id, description, lastmoddate) VALUES (" + ROLE_ID + ", 'digest-test', " + date + ")");
+		st.execute("INSERT INTO scopes (scope_id, resource, methods, lastmoddate) VALUES ('" + SCOPE_ID + "',"
 				+ " 'com.cydenex.datastore.example.CategoryServerResource', 1, " + date + ")");
-		st.execute("INSERT INTO role_scopes (role_id, scope_id) VALUES (990201, 'digest-test.categories')");
-		st.execute("INSERT INTO accounts (username, password, role_id, lastmoddate) VALUES ('digest-dan', 'pw', 990201, " + date + ")");
+		st.execute("INSERT INTO role_scopes (role_id, scope_id) VALUES (" + ROLE_ID + ", '" + SCOPE_ID + "')");
+		st.execute("INSERT INTO accounts (username, password, role_id, lastmoddate) VALUES ('" + USERNAME + "', '" + PASSWORD + "', "
+				+ ROLE_ID + ", " + date + ")");
 		webapp = new Webapp("digest", "digest-datastore.xml");
 	}
 
@@ -61,44 +68,50 @@
 
 	private void cleanUp() throws Exception {
 		Statement st = sql.createStatement();
-		st.execute("DELETE FROM accounts WHERE username = 'digest-dan'");
-		st.execute("DELETE FROM role_scopes WHERE role_id = 990201");
-		st.execute("DELETE FROM scopes WHERE scope_id = 'digest-test.categories'");
-		st.execute("DELETE FROM roles WHERE role_id = 990201");
+		st.execute("DELETE FROM accounts WHERE username = '" + USERNAME + "'");
+		st.execute("DELETE FROM role_scopes WHERE role_id = " + ROLE_ID);
+		st.execute("DELETE FROM scopes WHERE scope_id = '" + SCOPE_ID + "'");
+		st.execute("DELETE FROM roles WHERE role_id = " + ROLE_ID);
 	}
 
 	@Test
 	public void loginAndScopedRoutesWithDigest() throws Exception {
-		Webapp.Answer login = call("POST", "/token", "pw");
+		Webapp.Answer login = call("POST", "/token", PASSWORD);
 		assertEquals(login.body, 200, login.status);
 		assertTrue(login.body, !new JSONObject(login.body).getString("id_token").isEmpty());
 		assertEquals(401, call("POST", "/token", "wrong").status);
 
-		assertEquals(200, call("GET", "/categories", "pw").status);
-		assertEquals(403, call("POST", "/categories", "pw").status);
+		assertEquals(200, call("GET", "/categories", PASSWORD).status);
+		assertEquals(403, call("POST", "/categories", PASSWORD).status);
 		assertEquals(401, call("GET", "/categories", "wrong").status);
 	}
 
 	/** Answers the Digest challenge of a first unauthenticated call (RFC 2617 without qop). */
 	private Webapp.Answer call(String method, String uri, String password) throws Exception {
-		// /token gets a form body naming the webapp's URL as aud, a POST elsewhere gets an empty
+		boolean login = "/token".equals(uri);
+		// A login gets a form body naming the webapp's URL as aud, a POST elsewhere gets an empty
 		// JSON object, and any other call has no body.
-		String body = "/token".equals(uri) ? "aud=" + webapp.url("") : "POST".equals(method) ? "{}" : null;
-		String type = "/token".equals(uri) ? "application/x-www-form-urlencoded" : "application/json";
+		String body = login ? "aud=" + webapp.url("") : "POST".equals(method) ? "{}" : null;
+		String type = login ? "application/x-www-form-urlencoded" : "application/json";
 		// The digest uri keeps its leading slash, but webapp.call takes the path without it.
-		Webapp.Answer challenge = webapp.call(method, uri.substring(1), body, "Content-Type", type);
+		String path = uri.substring(1);
+		Webapp.Answer challenge = webapp.call(method, path, body, "Content-Type", type);
 		assertEquals(401, challenge.status);
 		String header = challenge.header("WWW-Authenticate");
-		String realm = param(header, "realm");
-		String nonce = param(header, "nonce");
+		return webapp.call(method, path, body, "Content-Type", type, "Authorization",
+				authorization(method, uri, password, param(header, "realm"), param(header, "nonce")));
+	}
+
+	/** The Authorization value answering a challenge with the given realm and nonce. */
+	private static String authorization(String method, String uri, String password, String realm, String nonce) throws Exception {
 		// HA1 is MD5(username:realm:password), and the response is MD5(HA1:nonce:HA2), where HA2
 		// is MD5(method:uri); for a login, HA2 is MD5 of POST:/token.
-		String ha1 = md5("digest-dan:" + realm + ":" + password);
+		String ha1 = md5(USERNAME + ":" + realm + ":" + password);
 		String response = md5(ha1 + ":" + nonce + ":" + md5(method + ":" + uri));
 		// The uri sent here must be the same text that was hashed into HA2, or the server's
 		// comparison fails.
-		return webapp.call(method, uri.substring(1), body, "Content-Type", type, "Authorization", "Digest username=\"digest-dan\", realm=\"" + realm
-				+ "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\"");
+		return "Digest username=\"" + USERNAME + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
+				+ "\", response=\"" + response + "\"";
 	}
 
 	private static String md5(String text) throws Exception {
